Every range request a download part makes uses fixed 3-second connect and read timeouts. On slow or high-latency networks this often trips the socket-timeout path and spends retries on stalls. The code that sets up a part should be able to choose longer or shorter timeouts, with today's values kept as the default.

In downloadRange() the connection is opened with setConnectTimeout(3000) and setReadTimeout(3000). These are literals that no caller can influence. A read that stalls longer than three seconds throws SocketTimeoutException. That handler then records the response code, and resumeDownload() routes the part to pause(), interrupt() or fail(). So the timeout decides how often a part burns a retry. The right value depends on the network and the server, and only the code that builds and schedules the workers knows that. The worker itself does not.

I want two instance fields that start at 3000 and a public setter that takes both values in milliseconds. downloadRange() will read the fields instead of the literals. A setter fits the way the class already takes optional configuration, as setRetryPolicy() does. Adding constructor parameters would change both constructors, and DownloadTransaction builds workers through both of them. Those calls must keep compiling and keep today's behaviour. With a setter they do, because nobody calls it yet and the defaults stay at 3000.

HttpURLConnection treats 0 as "wait forever", which would let a dead connection hang the read loop with no retry. It throws IllegalArgumentException for negative values. So the setter ignores any value below 1 and keeps the current timeout. Each of the two values is checked on its own. The fields are volatile, because resumeDownload() may run on the Timer thread after fail() or interrupt() reschedules it, while the setter runs on the caller's thread. A new value only affects the next request, since the timeouts are applied when the connection is set up. A test should check that an untouched worker still uses 3000 for both. It should check that a set value reaches the next connection, and that 0 or a negative value leaves the previous value in place.

For example, a worker that never calls the setter connects and reads with 3000 and 3000, exactly as now. After setTimeouts(10000, 15000) the next range request uses 10000 to connect and 15000 to read. After setTimeouts(0, 8000) the connect timeout stays at 3000 and the read timeout becomes 8000.

@@ -160,6 +160,25 @@
 
     private final int blockSize = 100 * 1024;
     /**
+     * Connect and read timeouts in milliseconds for each range request. A read that stalls longer
+     * than readTimeout lands in the socket-timeout handler of downloadRange().
+     */
+    private volatile int connectTimeout = 3000;
+    private volatile int readTimeout = 3000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later range requests. Values
+     * below 1 are ignored and the current timeout stays, since 0 would wait forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connectTimeout = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            readTimeout = readTimeoutMillis;
+        }
+    }
+    /**
      * Set by pause(), commit(), fail(), interrupt(), remove() and the Last-Modified check to end
      * the read loop; volatile so a loop on another thread sees it.
      */
@@ -192,8 +211,8 @@
             // HTTP byte ranges include both ends, matching endOffset. A resumed part sends
             // startOffset + downloadedBytes as the start.
             connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             // A Last-Modified value that differs from the one passed in sets stopped, which skips
